SharedMarkdownText does not fully honour a text style that sets only some attributes. If the caller gives a style with its own colour and no separate colour argument, the body text is still drawn in the theme's onBackground. If the style leaves the font size open, inline code is sized from bodyMedium, but the paragraphs never receive that size, so the two can drift apart. An explicit colour argument should still win, then the style's colour, then the theme's. An open size should mean bodyMedium's size for body text too. Fully specified styles without a colour should look as they do today.

The composable takes both a color and a style, and today it resolves them independently. resolvedColor looks only at the color argument: when that is Color.Unspecified it goes straight to MaterialTheme.colorScheme.onBackground and never asks whether style carries a colour. Later the theme provider builds the body style with resolvedStyle.copy(color = resolvedColor), which overwrites whatever colour the style had. The comment above resolvedStyle says that any style other than TextStyle.Default is used as given, and for colour that is simply not so.

The font size has a related gap. bodyFontSize falls back to bodyMedium when the style leaves the size open, but that value only feeds the span sizes, such as the 0.85 factor for inline code. The copy handed to RichTextThemeProvider changes the colour and nothing else, so the paragraphs receive an unspecified size. What they end up with is then decided further down, probably by Compose's own 14.sp default. That matches only while the theme's bodyMedium happens to be 14.sp as well.

Take a theme with bodyMedium at 16.sp and a black onBackground, and a call with style = TextStyle(color = Color.Red, fontWeight = FontWeight.Bold) and no colour argument. At present resolvedColor is black, bodyFontSize is 16.sp, inline code is 13.6.sp, and the body style goes out black with an unspecified size. With the new resolution the body style goes out red at 16.sp, still bold, and inline code stays at 13.6.sp, which is now really 0.85 of its surroundings.

The cure is to resolve once and let everything read the result. I put the rules into a small private function, resolveBodyTextStyle, which takes the caller's style and color plus the theme's style and colour and returns a complete body style. bodyFontSize becomes that style's fontSize, and the provider passes the style on untouched. The span sizes and the paragraph size then cannot disagree, because they come from the same field. The function needs no composition, so the precedence can be read in one spot.

The tempting alternative is MaterialTheme.typography.bodyMedium.merge(style), which fills every open field. I do not want that here. A caller who passes TextStyle(fontSize = 24.sp) would suddenly inherit bodyMedium's line height, commonly 20.sp, and multi-line text would be cramped. Letter spacing and font family would leak in the same way. Only size and colour already have a fallback in this code, so only those two are completed, and all other fields of a partial style remain as the caller left them.

The colour order needs care in one case. When style equals TextStyle.Default, the base becomes bodyMedium, and a theme may put a colour on its typography. Today onBackground wins over that colour. I therefore read the colour from the caller's style and not from the chosen base, so default calls keep their present colour. For an explicit argument, say Color.Blue with a red style, the result is blue before and after. Color.Transparent counts as specified and is respected too.

A style painted with a gradient brush reports its colour as unspecified, so it still falls through to onBackground exactly as now. Supporting brushes would depend on how the rich text library applies its content colour, which has to be checked separately, so I leave it alone. The noticeable consequence of the change is confined to callers that already pass a coloured style without a colour argument, or a style without a size: they will now see that colour, or bodyMedium's size. If some caller passes such a colour by accident, its text will change, but that is what the call asks for.

A test should render with a theme whose bodyMedium is not 14.sp, since otherwise the size gap hides behind the default. It should pin down the three colour steps, that a sizeless style yields paragraphs at the theme size with inline code at 0.85 of it, and that a style with only a size keeps its line height unspecified. A plain default call should still give bodyMedium in onBackground. For the imports, both takeOrElse extensions, for Color and for TextUnit, are needed; they share a name but differ in receiver, so they coexist, and the direct TextUnit import is no longer used by the size fallback.

@@ -8,17 +8,41 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 import com.halilibo.richtext.markdown.Markdown
 import com.halilibo.richtext.ui.BasicRichText
 import com.halilibo.richtext.ui.RichTextStyle
 import com.halilibo.richtext.ui.RichTextThemeProvider
 import com.halilibo.richtext.ui.string.RichTextStringStyle
 import com.selvivia.forcescore.compose.theme.forcesExtendedColors
+
+/**
+ * Completes the caller's [style] into the style used for body text.
+ *
+ * Color: an explicit [color] wins, then the color of [style], then [themeColor].
+ * Size: the size of [style], or that of [themeStyle] when it is unspecified.
+ *
+ * [themeStyle] replaces [style] as a whole only when [style] equals TextStyle.Default. Other
+ * unspecified fields of a partial style (line height, letter spacing, ...) stay unspecified, so
+ * a custom font size is never combined with the theme's line height.
+ */
+private fun resolveBodyTextStyle(
+    style: TextStyle,
+    color: Color,
+    themeStyle: TextStyle,
+    themeColor: Color,
+): TextStyle {
+    val baseStyle = if (style == TextStyle.Default) themeStyle else style
+    return baseStyle.copy(
+        color = color.takeOrElse { style.color.takeOrElse { themeColor } },
+        fontSize = baseStyle.fontSize.takeOrElse { themeStyle.fontSize },
+    )
+}
 
 @Composable
 actual fun SharedMarkdownText(
@@ -27,16 +51,14 @@
     color: Color,
     style: TextStyle,
 ) {
-    val resolvedColor = if (color == Color.Unspecified) MaterialTheme.colorScheme.onBackground else color
-    // A style is replaced only when it equals TextStyle.Default exactly. Any other style, even one
-    // with unspecified fields, is used as given.
-    val resolvedStyle = if (style == TextStyle.Default) MaterialTheme.typography.bodyMedium else style
-    // Falls back to bodyMedium's size when the resolved style leaves the font size unspecified.
-    val bodyFontSize = if (resolvedStyle.fontSize != TextUnit.Unspecified) {
-        resolvedStyle.fontSize
-    } else {
-        MaterialTheme.typography.bodyMedium.fontSize
-    }
+    // Body text and spans both read this style, so they agree on the font size.
+    val resolvedStyle = resolveBodyTextStyle(
+        style = style,
+        color = color,
+        themeStyle = MaterialTheme.typography.bodyMedium,
+        themeColor = MaterialTheme.colorScheme.onBackground,
+    )
+    val bodyFontSize = resolvedStyle.fontSize
     // Inline code ("code literal") — slightly smaller, semibold, no background pill.
     val codeSpanStyle = SpanStyle(
         fontSize = bodyFontSize * 0.85f,
@@ -101,7 +123,7 @@
         // Override the body text style with our resolved values so a custom `style` and color
         // take effect on regular paragraph text, list items, etc.
         RichTextThemeProvider(
-            textStyle = { resolvedStyle.copy(color = resolvedColor) },
+            textStyle = { resolvedStyle },
         ) {
             BasicRichText(
                 modifier = modifier,
